When the contract page fails to load, for example when the phone is offline and nothing is cached, the screen has no way to recover. The WebView is hidden on the error, but it becomes visible again once progress reaches 100, so the user sees the WebView's error page or a blank area. The only way out is to leave the screen and come back. The user should instead be told that the contract could not be loaded, and offered a retry that picks up a restored connection, or a way to close the screen.

Today the screen builds one URL in initData, for example for contractId "12" and categoryId "3" it is BASE_HTML + "/api/pdf/detail/?contract_id=12&category_id=3". iniNetData then picks a cache mode once: LOAD_DEFAULT with a cleared cache when BdUtil.isNetConnected says there is a connection, LOAD_CACHE_ONLY otherwise. That choice is never revisited while the screen is open.

The WebViewClient's onReceivedError only hides mWvBanner. Its own comment says the chrome client shows the page again whenever progress reaches 100. So a failed load ends with the progress bar hidden and the WebView visible again, showing whatever the WebView rendered for the failure. Nothing tells the user the contract failed to load, and nothing lets them try again. The download/sign button stays on screen under a page that never loaded, which makes it even less clear what went wrong.

The offline case is the plainest example. With no connection, the cache mode is LOAD_CACHE_ONLY. If the contract page was never cached, the load of ".../api/pdf/detail/?contract_id=12&category_id=3" fails and onReceivedError hides the page. Progress then goes on to 100 and the chrome client reveals the page again. Even if the user turns the network back on, the settings still say cache only. A retry inside the screen would fail the same way unless the cache mode is chosen again, so the only fix today is to leave and re-enter.

I want a failed load to end in a clear state. A message says the contract could not be loaded, with two choices: retry or close. Retry must first repeat the network check, so a restored connection switches the WebView back to LOAD_DEFAULT before loading again. Close must leave the screen in the same way the back button in the title bar does, with finish followed by the slide-left transition.

For the message I use a platform AlertDialog rather than an inline error view. The layout is not part of this class, and I do not want to depend on views that may not exist in activity_web_enterprise_signed. A dialog needs nothing beyond the Activity and the android.app and android.content packages, so the only new imports are AlertDialog and DialogInterface. The message text and button labels are written directly in Chinese, in the same style as the existing comments. I add no string resources, since this class is the only thing that changes.

The chrome client needs to know that the current load failed, so that progress reaching 100 does not reveal the error page. I keep a boolean failure flag on the activity. onReceivedError sets it, and starting a retry clears it. In onProgressChanged, progress of 100 still hides the progress bar. The WebView becomes visible only when the flag is clear; otherwise it stays INVISIBLE behind the dialog. Progress values other than 100 behave as before, showing the progress bar and hiding the page. The comment there is updated, because "only a value of exactly 100 reveals the page" is no longer the whole truth.

Retry should load the address that actually failed, not always the contract URL. shouldOverrideUrlLoading returns the default result, so the user can follow links inside the page, and a later navigation can be the one that fails. onReceivedError therefore also remembers failingUrl. Retry loads that address and falls back to mStrUrl only if none was recorded. I chose loadUrl over reload() because after a failure it is not certain what reload() would reload. Loading the recorded address states the intent directly.

To share the cache choice between the first load and a retry, I move the existing if/else into its own method that takes the WebSettings. iniNetData calls it where the block used to be, and retry calls it with mWvBanner.getSettings(). The block is moved unchanged, including its Chinese comments and the clearCache(true) call on the connected branch. The first load behaves exactly as it does today.

The dialog is not cancelable, so Back and touches outside it do nothing and the user has to choose. This also keeps the failure flag simple. It is true only while the dialog is up, because both buttons leave that state: retry clears the flag, and close finishes the activity. Because the dialog takes the Back key, the WebView history handling in onKeyDown is not reached while it is showing, and needs no change. Likewise, onRestart and contractsListSuccess run whenever the screen comes back from being stopped, which the dialog does not block. So the reload there can start with the flag set.

There are two edge cases around showing the dialog. First, onReceivedError can arrive again while the dialog is already up, for example from a second failure during the same attempt. The method that shows the dialog returns early if one is already showing, so the user never gets a stack of identical dialogs. Second, an error can arrive after the activity has started finishing, for example if the user pressed the title-bar back button while the page was loading. Showing a dialog then would be pointless and can fail, so the method also returns when isFinishing() is true.

onDestroy now also dismisses the dialog if it is still showing, so a rotation or system teardown does not leak its window. This runs after the existing removeStickyBroadcast call, which stays as it is. The sticky broadcast in initData, the URL format, the user agent suffix and the cookie handling are all untouched. actionStart keeps its signature and extras, so ContractAdapter's call with the contract's id and category id works exactly as before.

With the change, the offline example goes like this. The first load of ".../api/pdf/detail/?contract_id=12&category_id=3" under LOAD_CACHE_ONLY fails. The flag is set, that URL is recorded, and the dialog appears. When progress reaches 100 the progress bar hides but the WebView stays invisible. The user turns the network on and taps retry. The flag clears, the cache mode is chosen again (now LOAD_DEFAULT, with the cache cleared), and the same URL loads. At 100 the page is revealed normally. If the user taps close instead, the screen finishes with the slide-left transition. For a load that succeeds on the first try, nothing differs from today: the flag is never set, so progress of 100 reveals the page as before.

A test should pin down several things. A received error shows exactly one dialog, and the WebView stays invisible when progress then reports 100. Retry clears the flag, re-applies the cache mode from the current connectivity, and loads the failing URL. Close finishes the activity. A normal load still ends with the page visible and the progress bar hidden. A second error while the dialog is up must not open another dialog, and destroying the activity with the dialog open must leave no dialog showing.

@@ -9,7 +9,9 @@
 package com.meldarex.meijia.module.mine.v;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,10 @@
     private String mStrUrl;
     private String contractId;
     private String categoryId;
+    // Set when a load fails; keeps the page hidden until the user retries.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +110,7 @@
         ws.setBuiltInZoomControls(true);//设置缩放按钮
         ws.setDisplayZoomControls(false);
         ws.setUseWideViewPort(true);
-        //根据网络连接情况设置cache
-        if (BdUtil.isNetConnected(this)) {
-            ws.setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存模式
-            mWvBanner.clearCache(true);
-        } else {
-            ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);//只使用缓存
-        }
+        applyCacheMode(ws);
         String userAgent = mWvBanner.getSettings().getUserAgentString();
         // No separator is added between "owner" and the version. A version of "3.2.0" yields "...
         // mjbang_app/owner3.2.0".
@@ -125,14 +125,67 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Hides the page on a load error. MyChromeClient shows it again whenever progress
-                // later reaches 100.
+                // Hides the page on a load error and offers a retry. MyChromeClient keeps the page
+                // hidden until the user retries.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 mWvBanner.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog();
             }
         });
         mWvBanner.setWebChromeClient(new MyChromeClient());
         mWvBanner.loadUrl(mStrUrl);
 
+    }
+
+    /**
+     * Chooses the cache mode from the current network state. Used for the first load and again
+     * on retry, so a restored connection is picked up.
+     */
+    private void applyCacheMode(WebSettings ws) {
+        //根据网络连接情况设置cache
+        if (BdUtil.isNetConnected(this)) {
+            ws.setCacheMode(WebSettings.LOAD_DEFAULT);//默认缓存模式
+            mWvBanner.clearCache(true);
+        } else {
+            ws.setCacheMode(WebSettings.LOAD_CACHE_ONLY);//只使用缓存
+        }
+    }
+
+    /**
+     * Tells the user the contract could not be loaded and lets them retry or close the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("合同加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, falling back to the contract URL.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        applyCacheMode(mWvBanner.getSettings());
+        mWvBanner.loadUrl(mFailedUrl != null ? mFailedUrl : mStrUrl);
     }
 
     /**
@@ -149,12 +202,12 @@
     public class MyChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only a value of exactly 100 reveals the page. Any other value hides the page behind
-            // the visible progress bar.
+            // Only a value of exactly 100 reveals the page, and only when the load did not fail.
+            // Any other value hides the page behind the visible progress bar.
             mPbLoad.setProgress(newProgress);
             if (newProgress == 100) {
                 mPbLoad.setVisibility(View.INVISIBLE);
-                mWvBanner.setVisibility(View.VISIBLE);
+                mWvBanner.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
             } else {
                 mWvBanner.setVisibility(View.INVISIBLE);
                 mPbLoad.setVisibility(View.VISIBLE);
@@ -174,6 +227,9 @@
     protected void onDestroy() {
         super.onDestroy();
         removeStickyBroadcast(new Intent(WebContractDetailActivity.ACTION_H5_PDF_URL).setPackage(getPackageName()));
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 
     @Override
